Asking getCurrentScreenshot for a pixel-copy capture can return a picture that was never taken. If the platform refuses the copy request, reports a failed copy, or the waiting thread is interrupted, the caller still gets a full-size bitmap, usually plain black, that cannot be told apart from a real screenshot. A failed capture should yield null, as it already does when there is no activity, window or decor view. Successful captures, the existing log messages and the restored interrupt flag should stay as they are. Without this, a blank image can be shown or sent as genuine.

The pixel-copy path of getCurrentScreenshot allocates an ARGB_8888 bitmap the size of the root view, asks PixelCopy to fill it, waits on a latch, and then converts the result with copyToRgb565. The only condition on that last step is createBitmap != null. Bitmap.createBitmap either returns a bitmap or throws, so this condition is always true and says nothing about whether any pixels arrived.

There are three ways to reach the conversion without a picture. The request can throw IllegalArgumentException, for instance when the window has no surface behind it; the catch block logs and execution carries on. The wait can be interrupted; the catch block restores the flag and execution carries on. Finally, the callback can arrive with an error code: the lambda hands copyResult to the ScreenshotCopyListener and counts the latch down, and nobody in this method looks at the code again.

Take a 1080 by 2400 root view and a copy that finishes with PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Under the present lines the latch opens, createBitmap is non-null, and the caller receives a 1080 by 2400 RGB_565 bitmap. The untouched source is all zeroes, and RGB_565 has no alpha, so transparent becomes solid black. With the new lines the code 3 is compared with PixelCopy.SUCCESS, which is 0, the comparison is false, and the caller receives null. For the same view and a result of 0, both versions return the converted picture.

Null is the right signal because the method already uses it: the last lines log a warning and return null when the activity, its window or the decor view is missing. A caller therefore has to be ready for null today. Throwing would introduce a new kind of outcome for a method that treats a missed screenshot as something to skip, and the existing log text, "Couldn't capture screenshot, skipping", points the same way.

I move the request and the wait into a private helper that answers one question: did the copy fill this bitmap? Each failure can then leave at the point where it is known, and the caller is left with one line that converts or returns null. The alternative is to keep everything inline and set the bitmap local only on success, but that means carrying a status through two catch blocks to a check further down, which is the shape that let the failures slip through. With the helper in place the bitmap local has no purpose, so it goes.

The result code has to travel from the callback to the waiting thread. A lambda can only capture effectively final locals, so I use an AtomicInteger. The latch already orders the write before the read, because the code is stored before countDown and read after await returns; the atomic is there mainly as a holder. It starts as PixelCopy.ERROR_UNKNOWN, so that the default means failure. I considered asking the ScreenshotCopyListener for the outcome instead, but it probably only logs a bad code, and teaching it to remember one would spread this fix into another class. It still receives every result exactly as now.

Interruption deserves some care. When await throws, the copy may still be running and may still write into the destination. Converting it at that moment could give a blank image or one that is partly filled, and recycling it would be worse, since the platform could be using it. So the helper restores the interrupt flag, reports failure and leaves the bitmap alone for the garbage collector. I do not add recycling on the other failure paths either, as that is a separate memory question.

The early returns sit inside the try statement, so the finally block still runs for each of them and quitSafely still ends the handler thread. The wait itself keeps its present form, with no timeout. Adding a limit would be a change of behaviour with its own choice of number, and it is not needed for making the returned value honest.

What a caller notices is limited to this: in the three failure cases it gets null where it used to get a blank or unfinished bitmap. The signature, the picture format on success and the error log for a refused request do not change. Any caller that passes true and uses the result without a null check still has to be checked, although it would already be exposed to the null from the missing-window case. I also state the null rule in the class comment and at the top of the method, so that it is clear to whoever uses it next.

A test should pin down four outcomes with z set to true: a result of PixelCopy.SUCCESS gives an RGB_565 bitmap of the root view's size; a non-zero result gives null; a request that throws IllegalArgumentException gives null; and an interrupted wait gives null with the thread's interrupt flag still set. In all four it is worth asserting that the ScreenshotCopy thread finishes, because the helper now has several exits and the cleanup must cover each one.

@@ -4,7 +4,8 @@
  * sources: the resource DisplayMetrics, the default display's real metrics via WindowManager, or a
  * WIDTHxHEIGHT system property override. getDisplaySizeOrFallback prefers the override whenever it
  * parses. The short and long screen sides are cached in static fields when first needed and stay
- * as they are until cacheScreenDimensions runs again.
+ * as they are until cacheScreenDimensions runs again. getCurrentScreenshot returns null when the
+ * capture fails, so a bitmap it returns always comes from a completed capture.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import j$.util.Comparator$_EL;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplayUtil {
     public static int DEFAULT;
@@ -190,7 +192,7 @@
 
     @Deprecated
     public static Bitmap getCurrentScreenshot(Activity activity, boolean z) {
-        Bitmap bitmap = null;
+        // Every failed capture returns null, whichever way the pixels are read.
         // peekDecorView does not create a decor view when none exists. A missing activity, window
         // or decor view logs a warning and returns null.
         if (activity != null && activity.getWindow() != null && activity.getWindow().peekDecorView() != null) {
@@ -218,35 +220,44 @@
             }
             // The ARGB_8888 destination is sized to the root view.
             Bitmap createBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-            ScreenshotCopyListener screenshotCopyListener = new ScreenshotCopyListener();
-            CountDownLatch copyLatch = new CountDownLatch(1);
-            // A dedicated handler thread receives the PixelCopy callback. This lets the calling
-            // thread block on the latch without needing its own looper free.
-            HandlerThread copyThread = new HandlerThread("ScreenshotCopy");
-            copyThread.start();
-            try {
-                PixelCopy.request(activity.getWindow(), createBitmap, copyResult -> {
-                    screenshotCopyListener.onPixelCopyFinished(copyResult);
-                    copyLatch.countDown();
-                }, new Handler(copyThread.getLooper()));
-                // Waits with no timeout until the callback counts the latch down.
-                copyLatch.await();
-            } catch (IllegalArgumentException e) {
-                ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atError()).withInjectedLogSite("com/google/android/libraries/youtube/common/util/DisplayUtil", "getCurrentScreenshot", 602, "DisplayUtil.java")).logFormatted("Couldn't capture screenshot, skipping: %s", e.getMessage());
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller.
-                Thread.currentThread().interrupt();
-            } finally {
-                // Runs on every path, so the handler thread always ends.
-                copyThread.quitSafely();
-            }
-            if (createBitmap != null) {
-                bitmap = copyToRgb565(createBitmap);
-            }
-            return bitmap;
+            // The destination stays blank unless the copy succeeds, so it is only used then.
+            return copyWindowPixels(activity, createBitmap) ? copyToRgb565(createBitmap) : null;
         }
         ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/common/util/DisplayUtil", "getCurrentScreenshot", 561, "DisplayUtil.java")).log("getCurrentScreenshot: couldn't capture screenshot, current activity, activity window, or decor view is null.");
         return null;
+    }
+
+    // Copies the window contents into the destination and returns true only if the copy succeeded.
+    private static boolean copyWindowPixels(Activity activity, Bitmap destination) {
+        ScreenshotCopyListener screenshotCopyListener = new ScreenshotCopyListener();
+        // Counts as failed until the callback reports otherwise.
+        AtomicInteger copyStatus = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        CountDownLatch copyLatch = new CountDownLatch(1);
+        // A dedicated handler thread receives the PixelCopy callback. This lets the calling
+        // thread block on the latch without needing its own looper free.
+        HandlerThread copyThread = new HandlerThread("ScreenshotCopy");
+        copyThread.start();
+        try {
+            PixelCopy.request(activity.getWindow(), destination, copyResult -> {
+                copyStatus.set(copyResult);
+                screenshotCopyListener.onPixelCopyFinished(copyResult);
+                copyLatch.countDown();
+            }, new Handler(copyThread.getLooper()));
+            // Waits with no timeout until the callback counts the latch down.
+            copyLatch.await();
+        } catch (IllegalArgumentException e) {
+            ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atError()).withInjectedLogSite("com/google/android/libraries/youtube/common/util/DisplayUtil", "getCurrentScreenshot", 602, "DisplayUtil.java")).logFormatted("Couldn't capture screenshot, skipping: %s", e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller. The copy may still be writing to the
+            // destination, so it must be neither read nor recycled.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Runs on every path, so the handler thread always ends.
+            copyThread.quitSafely();
+        }
+        return copyStatus.get() == PixelCopy.SUCCESS;
     }
 
     public static Bitmap copyToRgb565(Bitmap bitmap) {
